The entry bean's field declarations don't match how the class is meant to be used. The listed object is fixed by the constructor and has no setter, but it is not declared that way. The attribute table is created once and handed out as the live table, yet it can be reassigned. It is also an untyped table, so every put compiles with an unchecked warning. Every field also spells out the default Java already gives it. The declarations themselves should state this lifecycle. Every getter, setter and attribute operation must behave and compile for callers exactly as it does today.

The bean is a staged carrier. The constructor stores the listed object, and every other field waits for its setter. The comment at the top of the file says so, and the field comments repeat pieces of it. The declarations do not back any of that up. The field `object` is a plain `private Object object = null;`, so nothing stops a later method from reassigning it. The "fixed by the constructor" claim rests only on the absence of a setter. The attribute table is `private Hashtable attributes = new Hashtable();`, which is neither final nor typed. Its comment promises that getAttribute never meets a null table, but only the current shape of the code keeps that promise.

The declarations carry noise as well. Every reference field except the attribute table is initialised to `null` and `uniqueId` to `0`. Java already gives those defaults to instance fields, so the initialisers repeat the language. Because they look like deliberate choices, a reader may think a non-default value is being chosen on purpose. The comment on `uniqueId` then has to explain that the 0 really is just the default.

The raw table has a small but real cost. `attributes.put(name, value)` on a raw `Hashtable` compiles with an unchecked warning in every build. `attributes.get(name)` hands back an `Object` with nothing to say that keys are attribute names. Every caller uses string names, such as "owner" and "toAddress" in the display controllers, so typing the table as `Hashtable<String, Object>` says what it already holds.

My plan is to make the declarations carry the lifecycle. `object` becomes `private final Object object;`, which the single constructor already assigns exactly once. The attribute table becomes `private final Hashtable<String, Object> attributes`, created at the declaration with explicit type arguments. I avoid the diamond form so the line stays within the style of the rest of the file. The other fields lose their `= null` and `= 0` initialisers. The field comments change to say what the modifiers now guarantee rather than restate defaults.

I considered switching the table to a `HashMap` or wrapping it in an unmodifiable view before returning it. Both would change behaviour that callers can observe. `getAttributes` is documented as returning the stored table itself, so that changes made through it change the entry, and some caller probably relies on that. A `HashMap` would also accept null values, while the `setAttribute` comment relies on `Hashtable` rejecting them. It would also change the runtime type that `getAttributes` hands back. That is not a refactor. The container stays a `Hashtable` and the live-table contract stays.

`getAttributes` itself is the delicate spot. Its declared return type is raw `Hashtable`. If I narrowed it to `Hashtable<String, Object>`, a caller that assigns the result to a differently parameterised `Hashtable` would stop compiling. A subclass that overrides it with a raw return would start drawing new warnings. `FileListEntryBean` extends this class, and I would still have to check whether it overrides `getAttributes`. So the return type stays raw, and returning a typed field through a raw type is an ordinary widening with no warning. I add a line to the method's comment so nobody later "fixes" the raw type without knowing why it is there.

Making `object` final is safe for subclasses. The field is private, so `FileListEntryBean` cannot assign it, and its constructor must already go through `super(object)`. No setter exists anywhere in the class. The final modifier only turns into a compiler check what the class already does.

Dropping the explicit initialisers changes nothing at run time. A field with no initialiser and an explicit `= null` both read null before any setter runs, and an `int` with no initialiser reads 0. A field initialiser runs before the constructor body, but nothing here reads a field during construction. The order of the remaining `attributes` initialiser and the constructor's assignment is therefore irrelevant.

Take `new ListEntryBean("doc")` with no setters called. Today `getObject()` returns "doc", `getTileName()` returns null, `getUniqueId()` returns 0, and `getAttribute("owner")` returns null from an empty table. After the refactor those calls return exactly the same values. The difference lies in what the compiler enforces: `object` cannot be reassigned, and `attributes` cannot be replaced or left null.

Now take `setAttribute("owner", "admin")` followed by `setAttribute("owner", null)`. Today the first call puts "admin" into the raw table with an unchecked warning. The second call takes the `value == null` branch and removes the key, so `getAttribute("owner")` returns null. After the refactor the same branches run against the typed table. The put compiles cleanly, and `getAttribute("owner")` again returns "admin" after the first call and null after the second. A null name still makes `Hashtable` throw `NullPointerException`, so the comment in `setAttribute` stays true and unchanged.

The file-level comment says only the object is fixed by the constructor and every other field starts null or 0 until its setter runs. Both statements hold after the refactor, and they now match the modifiers. I leave that comment alone. The `uniqueId` comment becomes "Starts at 0" rather than "Defaults to 0", since no initialiser now stands beside it. The attribute comment grows to mention that the table is never replaced. That is what makes the live table from `getAttributes` safe to hold on to.

Nothing else has to change. `BaseListLoadHelper`'s chain of setters, the display controllers' `getAttribute`/`setAttribute` calls, and `BaseOpenListArrayList`'s `setOriginalObject`/`setSubEntryBean` all use signatures that are untouched. `OpenListArrayList`'s read of `getSubEntryBean()` and `getDisplayController()` is unaffected too. The class implements no serialisation interface, so making fields final raises no stored-format concern.

A test should check four things. A freshly constructed entry reads its object back and reads null or 0 from every other getter. Setting an attribute to null removes it, so a cleared name and a missing name both read null. A value put through the table returned by `getAttributes` is visible through `getAttribute`, which shows the live table is still the stored one. Finally, `setAttribute(null, "x")` still throws `NullPointerException`.

@@ -17,30 +17,34 @@
  */
 public class ListEntryBean {
 
-    private Object object = null;
+    /**
+     * Fixed by the constructor; there is no setter.
+     */
+    private final Object object;
     /**
      * Kept apart from object. Nothing here sets it except its setter.
      */
-    private Object originalObject = null;
-    private WebContext webContext = null;
-    private ListDisplayControllerInterface displayController = null;
-    private String tileName = null;
-    private String chainId = null;
+    private Object originalObject;
+    private WebContext webContext;
+    private ListDisplayControllerInterface displayController;
+    private String tileName;
+    private String chainId;
     /**
-     * Defaults to 0, so an entry whose builder never sets it reads 0.
+     * Starts at 0, so an entry whose builder never sets it reads 0.
      */
-    private int uniqueId = 0;
+    private int uniqueId;
     /**
      * OpenListArrayList runs the display controller on this nested entry as well, but not on any
      * sub-entry below it.
      */
-    private ListEntryBean subEntryBean = null;
-    private String symbol = null;
-    private String webAction = null;
+    private ListEntryBean subEntryBean;
+    private String symbol;
+    private String webAction;
     /**
-     * Created eagerly, so getAttribute never meets a null table.
+     * Created with the entry and never replaced, so getAttribute never meets a null table and the
+     * table handed out by getAttributes stays this entry's table. Keys are attribute names.
      */
-    private Hashtable attributes = new Hashtable();
+    private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 
     public ListEntryBean(Object object) {
         this.object = object;
@@ -145,7 +149,8 @@
 
     public Hashtable getAttributes() {
         // Returns the stored table itself, so changes made through it change this entry's
-        // attributes.
+        // attributes. The return type stays raw so that callers and subclasses that expect a
+        // plain Hashtable keep compiling unchanged.
         return attributes;
     }
 }
